When one details screen moves from one watch to another, saving can hit the wrong watch. A save tapped while the next watch is loading stores the previous one. A save already sent by a logged-in user is repeated at a later login, for whatever watch is open then. Picking the previous watch again while its successor loads is treated as a repeat and ignored. A save should only ever apply to the watch the user asked to save, a login should finish only a save that needed it, and going back to the previous watch should load it.

The trouble starts from the fact that one instance of this fragment can serve several watches in turn. ObdaLiaTabletPresenter takes the existing fragment from the manager and calls setWatchId on it, so fields filled for one watch are still there when the next is requested. Three of them matter here: obdaLia, saveWatchClicked and populatedWatchId. Each describes the watch on screen, and setWatchId updates none of them when it stores the new watchId, save flag and list position.

The first symptom is in saveWatch. Its only precondition today is that obdaLia is not null, and it then passes obdaLia.getId() to the save loader. That field is assigned in setupObdaLia, which means only once details have arrived. Suppose watch 101 is shown and setWatchId(202, true, 4) runs. isSaveWatchActive is now true on behalf of 202, and the menu item is refreshed before the details arrive, so a tap gets through and saveWatch sends 101. The user has picked 202 and gets 101 in the saved list.

The second symptom is in saveWatchClicked. Both onOptionsItemSelected and onAddToNotepadAction set it before calling saveWatch, whether or not anybody is logged in. Its comment says it exists so that onLogin can finish a save after a login it triggered, but for a logged-in user no login is triggered, and the successful path in saveWatch never clears it. A logged-in user saves 101, logs out, opens 202 and logs in for some other reason: the flag is still true, and 202 is saved without anyone asking.

The third is the repeat check in setWatchId. It compares the new id with populatedWatchId, which still says 101 while 202 is on its way. Choosing 101 again at that moment logs "same item clicked" and returns, so 202 goes on loading and replaces the watch the user has just gone back to. It belongs with the other two because an ignored save is only acceptable if the user can return to the previous watch and save that one.

For the flag, the right place to set it is the branch of saveWatch that sends the user to the login screen, since only there does a save really wait. The two click handlers then just call saveWatch. The logged-in branch clears the flag, so a save that is sent at once leaves nothing behind. With the earlier example, saving 101 while logged in leaves saveWatchClicked false, and the later login on 202 finds nothing to finish. A guest who taps save still gets the message, the login screen and a waiting save exactly as before.

For the target of the save, the obvious check is to compare watchId with obdaLia.getId() inside saveWatch. I decide against it, because watchId is probably read again from the original arguments when the fragment is recreated, while a kept loader may deliver the watch chosen later; the two would then differ for a watch that is properly on screen, and saving would stop working. Testing populatedWatchId has a similar flaw, as its reset elsewhere probably does not always bring a fresh result. I prefer a small boolean, waitingForNewWatch, that setWatchId computes and setupObdaLia clears as soon as it assigns the new details.

Setting obdaLia to null in setWatchId looks even simpler, since saveWatch already handles null. But the old watch's views probably stay on screen during the load, and other listeners likely read that field on a tap, so this would trade a wrong save for a crash. Keeping the field and recording that it is out of date is safer.

The value in setWatchId is true only when a watch is held and its id differs from the requested one. With 101 held and 202 requested it becomes true, and a tap on save returns with a debug message; when 202 arrives it becomes false and a tap sends 202. With 101 held and 101 requested again, for instance after populatedWatchId has been reset, it is false, so saving keeps working and a save waiting for a login survives. On a first load obdaLia is null, the value is false, and the existing null check still drops the request.

A waiting save is dropped under that same condition. If a guest taps save on 101, leaves the login screen and picks 202, the wish to save 101 does not carry over to 202. I considered remembering the id and saving 101 at the next login regardless, but that would store a watch the user has moved away from, with nothing on screen to explain it. Tying the waiting save to the watch being viewed is easier to understand.

Clearing populatedWatchId in setWatchId makes the previous watch selectable again. While 202 loads the field is -1, so a request for 101 passes the check and asks for its details afresh; waitingForNewWatch becomes false because 101 is still the watch held. The comment on populatedWatchId says -1 means nothing is shown yet, which is no longer accurate, so it has to say that the id is also cleared when another watch is requested.

One consequence needs accepting. If the details of 202 never arrive, probably because of a load error, the screen keeps 101 and saving is ignored until a watch loads or 101 is chosen again. The save flag at that point was given for 202, so refusing is more honest than saving 101. Queuing the tap until the details arrive would be possible, but before the first load a tap is already silently dropped, and I keep to that behaviour.

Tests should pin down the order of events. Request 202 while 101 is held, save, and expect no save loader; deliver 202, save, and expect 202. Save while logged in, then call onLogin, and expect no second save. Save as a guest, call onLogin with a user present, and expect exactly one save; do the same with a switch to 202 in between and expect none. Finally, request 202 and then 101 before anything arrives, and expect the details of 101 to be requested.

@@ -126,7 +126,8 @@
    */
   private int lastPosition;
   /**
-   * Id of the watch whose details are currently in the views; -1 means nothing is shown yet.
+   * Id of the watch whose details are currently in the views; -1 means nothing is shown yet, or the
+   * shown details are out of date because another watch was requested or the fragment was stopped.
    */
   private long populatedWatchId= -1L;
   private View makePurchaseRequestTopButton;
@@ -137,10 +138,15 @@
   private LocalizableTextView addToNotepadText;
   private LocalizableTextView sendOfferPerEmailText;
   /**
-   * Remembers that the user asked to save, so onLogin can finish the save after a login it
-   * triggered.
+   * Remembers that a save sent the user to the login screen, so onLogin can finish it. It stays
+   * false for a save that is sent at once, and is dropped when another watch is requested.
    */
   private boolean saveWatchClicked;
+  /**
+   * True from the request for a different watch until its details arrive; meanwhile obdaLia still
+   * holds the previous watch, which must not be saved in its place.
+   */
+  private boolean waitingForNewWatch;
   /**
    * Starts true and keeps that value when nobody is logged in; onStart overwrites it from the
    * logged-in user.
@@ -358,7 +364,6 @@
     if (item.getItemId() == R.id.action_save_watch) {
       // When saving is inactive the click does nothing here and falls through to the superclass.
       if (isSaveWatchActive) {
-        saveWatchClicked = true;
         saveWatch();
       }
     }
@@ -378,7 +383,6 @@
     // Same path as the menu item, used by the add-to-notepad text and by callers of
     // OnAddToNotepadListener.
     if (isSaveWatchActive) {
-      saveWatchClicked = true;
       saveWatch();
     }
   }
@@ -475,6 +479,8 @@
     }
     else {
       this.obdaLia = obdaLia;
+      // From here on the field holds the requested watch, so it can be saved again.
+      waitingForNewWatch = false;
       setupObdaLiaHeader(obdaLia);
       setupObdaLiaAttributes(obdaLia);
       setupWatchImages(obdaLia);
@@ -615,21 +621,32 @@
 
   private void saveWatch() {
     // Before the first load obdaLia is null and a save request is silently dropped.
-    if (obdaLia != null) {
-      UserService userService = ServiceFactory.getInstance().getUserService();
-      if (userService.isUserLoggedIn()) {
-        // restartLoader discards any earlier save loader with this id, so every click sends a new
-        // save for the current watch.
-        getLoaderManager()
-            .restartLoader(SaveWatchLoaderCallback.SAVE_WATCH_LOADER_ID, null, new SaveWatchLoaderCallback(getActivity(), obdaLia.getId()));
-        trackSubActions(R.string.watch_detail_save_button);
-      }
-      else {
-        // show a message to login first
-        showMessageToLogin();
-        LoginFragment loginFragment = new LoginFragment();
-        addFragmentToBackStack(loginFragment);
-      }
+    if (obdaLia == null) {
+      return;
+    }
+    // While a different watch loads, obdaLia is still the previous one, and saving it would store a
+    // watch the user has already left.
+    if (waitingForNewWatch) {
+      LOGGER.d("save ignored, new watch not loaded yet");
+      return;
+    }
+    UserService userService = ServiceFactory.getInstance().getUserService();
+    if (userService.isUserLoggedIn()) {
+      // The save is sent right away, so a later login has nothing left to finish.
+      saveWatchClicked = false;
+      // restartLoader discards any earlier save loader with this id, so every click sends a new
+      // save for the current watch.
+      getLoaderManager()
+          .restartLoader(SaveWatchLoaderCallback.SAVE_WATCH_LOADER_ID, null, new SaveWatchLoaderCallback(getActivity(), obdaLia.getId()));
+      trackSubActions(R.string.watch_detail_save_button);
+    }
+    else {
+      // Only here does the save have to wait for a login.
+      saveWatchClicked = true;
+      // show a message to login first
+      showMessageToLogin();
+      LoginFragment loginFragment = new LoginFragment();
+      addFragmentToBackStack(loginFragment);
     }
   }
 
@@ -892,7 +909,7 @@
     // Tracked before the same-id check, so clicking the already shown watch is still tracked.
     trackScreen(R.string.watch_detail_screen_name);
     // Compared with the populated id, not the requested one, so a watch still loading can be
-    // requested again.
+    // requested again. The id is cleared below, so the previous watch can be requested again too.
     if (watchId == populatedWatchId) {
       LOGGER.d("same item clicked");
       return;
@@ -900,6 +917,14 @@
     this.watchId = watchId;
     this.isSaveWatchActive = isSaveWatchEnabled;
     this.watchPositionInList = watchPositionInList;
+    populatedWatchId = -1L;
+
+    // Reloading the watch already held keeps it savable; a different one must arrive first.
+    waitingForNewWatch = obdaLia != null && obdaLia.getId() != watchId;
+    if (waitingForNewWatch) {
+      // A save still waiting for a login was meant for the previous watch.
+      saveWatchClicked = false;
+    }
 
     // Refreshes the save menu item at once for the new flag, before the details arrive.
     setupSaveWatchItem();
